ThreeArgContent is built from four untyped Objects and a bare kind number. Nothing ties the kind to what is captured, so a wrong pairing only shows up as a ClassCastException the first time the callback runs. The numbers 0 and 1 carry no meaning where they are used. The same flag rule is also written out three times, each with different throwaway locals. I want the three kinds to be named, each one buildable with its own captured types checked by the compiler, and the shared flag rule stated once. Behaviour must stay exactly as it is now.

Today the class is a single callback with three bodies, chosen by the byte `kind`. The constructor accepts `Object first, Object second, Object third, byte kind`. Inside `invoke` the three captured values are cast to what the selected body expects: kind 0 wants an `eh6`, a `Callback2` and a `List`; kind 1 wants a `ContentState`, a `ContentHost` and a `q07`; every other kind wants a `MutableFlag`, a `ComposeLambda` and a `Transform2`. The constructor checks none of this. A site that passes content values with kind 0 compiles without complaint and then fails with a ClassCastException inside composition, far from where the mistake was made.

The dispatch has the same opacity. It reads `case 0`, `case 1` and `default`, and the only hints of what those mean are the field comment "0 and 1 pick their own branches" and the class comment saying which type of `p1` each kind takes. Someone reading a construction site sees a literal byte and has to open this class to find out which body it selects.

Each body also begins with the same two steps. If bits 1 and 2 of the flags are both clear, the result of `composer.f` on `p1` is folded in as 4 or 2. Then `composer.Q(intValue & 1, ...)` decides between the body and `composer.T()`. The rule is the same everywhere, but it is spelled three ways. Kind 0 writes `(intValue & 0x13) != 18`. Kind 1 writes `(intValue & 0x13) == 18 ? false : enabled`, with `enabled` a local that is always true. The text kind writes `!= 18 ? true : z`, with `z` always false. All three folds use `? 4 : i` where `i` is a local fixed at 2. These locals exist only to spell constants, and they make the three conditions look different when they are not. A reader has to check by hand that `x == 18 ? false : true` and `x != 18 ? true : false` both reduce to `x != 18`.

My plan has three parts, all aimed at making each kind explicit. First, byte constants name the kinds: `KIND_SETTINGS = 0`, `KIND_CONTENT = 1`, and `KIND_TEXT = 2` for the String body. The switch uses these names. The text branch becomes `case KIND_TEXT:` stacked on `default:`, so any value other than 0 and 1 still reaches it, exactly as today. The field comment on `kind` is updated to name these constants and still says that any other value runs the String branch.

Second, three static factories build each kind from its typed captures: `forSettings(eh6, Callback2, List)`, `forContent(ContentState, ContentHost, q07)` and `forText(MutableFlag, ComposeLambda, Transform2)`. Each one only calls the existing constructor with the matching constant, so the instances they return are indistinguishable from hand-built ones. The constructor and the public fields stay exactly as they are, because other code may build instances directly or read `kind`, `first`, `second` and `third`. The factories give new and existing call sites a typed way in without breaking the untyped one.

Third, two private static helpers state the shared prologue once. `foldChanged(composer, value, flags)` returns the flags with `composer.f(value) ? 4 : 2` OR-ed in when `(flags & 6) == 0`, and returns them unchanged otherwise. `shouldCompose(composer, flags)` returns `composer.Q(flags & 1, (flags & 0x13) != 18)`. Each body then reads `intValue = foldChanged(composer, viewport, intValue);` (or `text` for the String kind) followed by `if (shouldCompose(composer, intValue))`. The locals `z`, `i` and `enabled` go away because nothing uses them any more. The explanatory comments that sat above kind 0's fold and Q call move into the helpers' doc comments, so the bit explanation lives next to the code it explains. This keeps them from going stale in one branch while the other two carry no comment at all.

I considered going further and moving each body into its own method. That would be the natural end point of naming the kinds. But the kind 0 body alone is a long, order-sensitive sequence of composer calls, from `c0` through `xt4.A` and `Z` to the final `q(true)`. Moving all three bodies would re-indent every one of those lines without changing any of them, and that churn would bury the real work. Typed factories plus a shared prologue deliver the safety and the readability now. The switch stays where it is.

I also considered rejecting unknown kinds in the constructor. That would change what existing callers get: today a kind of 5 silently renders text. The task asks for identical behaviour, so the default branch keeps absorbing every other value.

One compile-time point needs care. `foldChanged` passes its `value` as an `Object` to `composer.f`. That call already receives a `ViewportConfig`, a `String` and a `MutableFlag` in this file, so `f` probably takes an `Object` parameter. If `b03` instead offered type-specific overloads, the helper would need a matching parameter type. This is worth checking when the change is compiled. Either way, the argument that reaches `f` is the same object as before.

Evaluation order inside each body is unchanged. The captures and `p1`, `p2`, `p3` are still cast in the same order and `getClass()` still runs on `p1` first. `composer.f` is still called only when bits 1 and 2 are clear, and `composer.Q` is still called exactly once per invoke with the same two arguments. `nk7.a` is still read up front and returned from every branch. The forwarded masks, `intValue << 6 & 0x380` for kind 1 and `intValue & 0xe` for text, still see the folded flags because `foldChanged` writes back into `intValue`.

Here is a worked example. A settings callback is invoked with flags 0 and `composer.f(viewport)` returning true. Under the current lines, `(0 & 6) == 0`, so the flags become `0 | 4 = 4`. Then `4 & 0x13` is 0, which is not 18, so `Q(0, true)` is called. Under the new lines, `foldChanged` sees `(0 & 6) == 0` and returns 4, and `shouldCompose` calls `Q(0, true)`. The two paths match.

A second example is a content callback with flags 18. Under the current lines, `18 & 6` is 2, so no fold happens and `composer.f` is never called. Then `18 & 0x13` is 18, so the ternary yields false and `Q(0, false)` is called. Under the new lines, `foldChanged` returns 18 untouched without calling `f`, and `shouldCompose` computes `18 != 18`, which is false, so `Q(0, false)` is called again. The same holds for flags 2 in the text branch. No fold happens, `2 & 0x13` is 2, and `Q(0, true)` is called in both versions.

Tests should pin several things. Each factory must yield the right `kind` and hand its three arguments through to `first`, `second` and `third` in order. An instance from `forText` must behave the same as one built with kind 2, and also the same as one built with a kind such as 7, because both still reach the String body. For each kind, a recording `b03` should show that flags 0 trigger exactly one `f` call and the folded value, that flags 2 or 4 trigger no `f` call, and that flags 18 lead to `Q(0, false)` followed by `T()`. A test for kind 1 with flags 4 should confirm that `fg0.c` still receives 256 when the layout mode is not `None`.

@@ -3,7 +3,9 @@
  * captured values together with p1, a b03 composer in p2 and an int flag word in p3, and each
  * returns nk7.a. Every body first folds the result of composer.f on p1 into bits 1 to 2 of the
  * flags. It then branches on composer.Q, calling composer.T when that is false. Kinds 0 and 1 take
- * a ViewportConfig in p1; any other kind takes a String.
+ * a ViewportConfig in p1; any other kind takes a String. The static factories take each kind's
+ * captured values with their own types, so a capture that does not match its kind is caught by the
+ * compiler rather than by a cast inside invoke.
  */
 package unnamed;
 
@@ -11,7 +13,21 @@
 
 public final class ThreeArgContent implements ComposeLambda {
     /**
-     * 0 and 1 pick their own branches, and any other value runs the String branch.
+     * Settings body: captures an eh6, a Callback2 and a List; p1 is a ViewportConfig.
+     */
+    public static final byte KIND_SETTINGS = 0;
+    /**
+     * Content body: captures a ContentState, a ContentHost and a q07; p1 is a ViewportConfig.
+     */
+    public static final byte KIND_CONTENT = 1;
+    /**
+     * Text body: captures a MutableFlag, a ComposeLambda and a Transform2; p1 is a String.
+     */
+    public static final byte KIND_TEXT = 2;
+
+    /**
+     * {@link #KIND_SETTINGS} and {@link #KIND_CONTENT} pick their own branches, and any other
+     * value, {@link #KIND_TEXT} included, runs the String branch.
      */
     public final byte kind;
     public final Object first;
@@ -25,17 +41,57 @@
         this.third = third;
     }
 
+    /**
+     * Builds the settings callback. The settings, callback and list are handed on to the body
+     * that viewport.c() selects.
+     */
+    public static ThreeArgContent forSettings(eh6 settings, Callback2 callback, List list) {
+        return new ThreeArgContent(settings, callback, list, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the content callback for a ContentState shown in a ContentHost.
+     */
+    public static ThreeArgContent forContent(ContentState contentState, ContentHost contentHost, q07 q) {
+        return new ThreeArgContent(contentState, contentHost, q, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the text callback. The MutableFlag backs the remembered hl callback.
+     */
+    public static ThreeArgContent forText(MutableFlag mutableFlag, ComposeLambda composeLambda, Transform2 transform) {
+        return new ThreeArgContent(mutableFlag, composeLambda, transform, KIND_TEXT);
+    }
+
+    /**
+     * Bits 1 and 2 are filled in only when both are clear: 4 when composer.f(value) is true,
+     * otherwise 2. Flags that already carry either bit come back unchanged.
+     */
+    private static int foldChanged(b03 composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.Q whether the body runs. The mask 0x13 keeps bits 0, 1 and 4, so the second
+     * argument is false only when bits 1 and 4 are set and bit 0 is clear. Example: flags of 2
+     * mask to 2, not 18, so it is true.
+     */
+    private static boolean shouldCompose(b03 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 0x13) != 18);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         nk7 unit = nk7.a;
-        boolean z = false;
-        int i = 2;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 eh6 settings = (eh6) first;
                 Callback2 callback = (Callback2) second;
                 List list = (List) third;
@@ -43,15 +99,8 @@
                 b03 composer = (b03) p2;
                 int intValue = (Integer) p3;
                 viewport.getClass();
-                // Bits 1 and 2 are filled in only when both are clear: 4 when composer.f(viewport)
-                // is true, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(viewport) ? 4 : i;
-                }
-                // The mask 0x13 keeps bits 0, 1 and 4, so the second argument is false only when
-                // bits 1 and 4 are set and bit 0 is clear. Example: flags of 2 mask to 2, not 18,
-                // so it is true.
-                if (composer.Q(intValue & 1, (intValue & 0x13) != 18)) {
+                intValue = foldChanged(composer, viewport, intValue);
+                if (shouldCompose(composer, intValue)) {
                     float f = IsActive.A(viewport);
                     // The bounds take IsActive.A(viewport) as the first and third values and 8 and
                     // 24 as the second and fourth.
@@ -93,19 +142,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ContentState contentState = (ContentState) first;
                 ContentHost contentHost = (ContentHost) second;
                 q07 q = (q07) third;
                 ViewportConfig viewport = (ViewportConfig) p1;
-                boolean enabled = true;
                 b03 composer = (b03) p2;
                 int intValue = (Integer) p3;
                 viewport.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(viewport) ? 4 : i;
-                }
-                if (composer.Q(intValue & 1, (intValue & 0x13) == 18 ? false : enabled)) {
+                intValue = foldChanged(composer, viewport, intValue);
+                if (shouldCompose(composer, intValue)) {
                     if (LayoutModeResolver.c(viewport) != LayoutMode.None) {
                         composer.Z(-1085680165);
                         int n = ContentState.n;
@@ -125,6 +171,7 @@
                 }
                 return unit;
             }
+            case KIND_TEXT:
             default: {
                 MutableFlag mutableFlag = (MutableFlag) first;
                 ComposeLambda composeLambda = (ComposeLambda) second;
@@ -133,10 +180,8 @@
                 b03 composer = (b03) p2;
                 int intValue = (Integer) p3;
                 text.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(text) ? 4 : i;
-                }
-                if (composer.Q(intValue & 1, (intValue & 0x13) != 18 ? true : z)) {
+                intValue = foldChanged(composer, text, intValue);
+                if (shouldCompose(composer, intValue)) {
                     // The hl callback is rebuilt with tag 13 and passed to composer.i0 only when
                     // composer.f(mutableFlag) is true or composer.L() returned EmptyMarker.a;
                     // otherwise the stored value is reused.
